The Android run scripts spell out the same shell lookups twice: one picks the attached device, the other picks the emulator to boot. A fix to one copy can miss the other, so the two runs could disagree. Each lookup should be defined once, with the generated scripts unchanged.

The install script picks its device with an awk filter over `adb devices`, and after booting an emulator it runs the same filter again. It picks the emulator with `-list-avds | head -n 1`, and the keep-alive script repeats that pipeline. In both pairs the copies differ only in the two spaces that indent them inside the `if` block. Nothing ties the copies together. If someone changed the choice of AVD in one script only, the emulator kept up by one run would no longer be the one the other run boots.

I put each lookup in a private constant in the companion object, next to `preamble`, because both lines rely on the `adb` and `sdk` variables that it sets. Adding them to `preamble` itself would be wrong. The keep-alive script has no use for a device, and the second device lookup has to come after `wait-for-device`. A shell function inside the script would also remove the repetition, but it would change the text of the script that gets run, and a tidy-up should not do that.

The indented uses become templates such as `"  $SELECT_DEVICE"`, so the two leading spaces stay. The escapes need care: every `\$` must stay escaped in the constant, or Kotlin would try to interpolate `$adb` instead of leaving it to the shell. The two messages for a missing emulator differ in wording and in the surrounding situation, so I leave them where they are.

Take `adb devices` printing `emulator-5554 offline` and then `emulator-5556 device`. Both the present line and the constant set `device` to `emulator-5556`. With AVDs `Pixel_7` and `Tablet` listed in that order, `avd` is `Pixel_7` in both scripts, before and after. A test should pin the generated script text of both suggestions, including the indentation inside the `if` block, since an exact match is what shows that nothing has changed for the user.

@@ -52,14 +52,14 @@
             name = "$module: run on device",
             launch = ShellCommands.shellScript(
                 *preamble,
-                "device=\$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
+                SELECT_DEVICE,
                 "if [ -z \"\$device\" ]; then",
-                "  avd=\$(\"\$sdk/emulator/emulator\" -list-avds | head -n 1)",
+                "  $SELECT_AVD",
                 "  [ -n \"\$avd\" ] || { echo 'No Android device is attached and there is no emulator to start: add one in Android Studio (Device Manager).' >&2; exit 1; }",
                 "  echo \"Starting the \$avd emulator; it ends with this run.\"",
                 "  \"\$sdk/emulator/emulator\" -avd \"\$avd\" -no-boot-anim >/dev/null 2>&1 &",
                 "  \"\$adb\" wait-for-device",
-                "  device=\$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')",
+                "  $SELECT_DEVICE",
                 "fi",
                 "export ANDROID_SERIAL=\"\$device\"",
                 "echo \"▸ Waiting for \$device to be ready\"",
@@ -81,7 +81,7 @@
             name = "Android emulator",
             launch = ShellCommands.shellScript(
                 *preamble,
-                "avd=\$(\"\$sdk/emulator/emulator\" -list-avds | head -n 1)",
+                SELECT_AVD,
                 "[ -n \"\$avd\" ] || { echo 'No emulator: add one in Android Studio (Device Manager).' >&2; exit 1; }",
                 "exec \"\$sdk/emulator/emulator\" -avd \"\$avd\"",
             ),
@@ -102,6 +102,16 @@
             (alias && id !in catalog && id == "android.application")
 
     private companion object {
+        // Sets device to the serial of the first adb device in the "device" state, or to nothing
+        // when there is none. Relies on the preamble's adb.
+        private const val SELECT_DEVICE =
+            "device=\$(\"\$adb\" devices | awk '\$2 == \"device\" { print \$1; exit }')"
+
+        // Sets avd to the first emulator that the SDK lists, or to nothing when there is none.
+        // Relies on the preamble's sdk.
+        private const val SELECT_AVD =
+            "avd=\$(\"\$sdk/emulator/emulator\" -list-avds | head -n 1)"
+
         // The preamble every Android run needs: where the SDK sits and which adb
         // to talk through.
         private val preamble =
